The audio player dialog always tints its arrow icon from the globally selected companion: its brand color, or the default color when there is none. A screen that opens the player has no say in this, so the arrow cannot match a screen with its own palette. Let the code that opens the dialog choose the arrow color, both before the dialog is first shown and after that, with immediate effect once the arrow exists. It must also be possible to drop that choice and return to the companion's color. Dialogs for which no color is chosen must look as they do now.

The tint is decided in one place, inside `onCreate`. The code looks up the companion for `Config.wsCompanion`, and if that companion, its branding and a non-empty main color all exist, it parses `"#"` plus that color and sets it as the color filter of `arrowImage`. Otherwise it uses `R.color.first_color`. The only input is global state. Both constructors take a context, and the second also takes an activity, but neither gives a caller any way to influence the color.

The view is also private, so a caller cannot reach it through the dialog class. It could call `findViewById` with `R.id.arrow` on the dialog after showing it, but that ties the caller to the layout and only works once the content view is set. The dialog owns the tint, so the choice belongs on the dialog.

I want a chosen color that lives in a field, a setter for it and a way to clear it. I prefer that to another constructor parameter for two reasons. A constructor argument fixes the color for the life of the object, while the request includes changing it later and going back. The existing constructors also stay exactly as they are: `AudioPlayerItemViewHolder` builds the dialog with a context and an activity, and that call keeps compiling and, with no color chosen, keeps getting the companion's color.

Timing is what needs care. `Dialog` runs `onCreate` when it is first shown, not when it is constructed, so `arrowImage` is still null if the setter is called straight after construction. In that case the setter should only remember the color, and `onCreate` should pick it up. Once the view has been found, the setter has to tint it directly, because `onCreate` does not run again for the same dialog. That holds when the dialog has been dismissed and is about to be shown a second time, too, so checking `arrowImage` for null is a better test than checking `isShowing()`, which would lose a color set between two showings.

The field should be an `Integer` with null meaning that nothing is chosen. Using 0 as the marker is tempting, but 0 is `Color.TRANSPARENT`, a legitimate value here: with the default blend mode of `setColorFilter(int)`, a transparent color leaves the icon in its own colors. A caller may want precisely that, and a marker of 0 would silently turn it into the brand color. The setter itself takes a plain `int`, so null never comes in from outside, and a separate clearing method is clearer than passing null. An `int` could also be mistaken for a resource id, so its comment should say that it expects a resolved color.

The present selection logic moves into a private method that returns a color instead of applying it, with the same conditions in the same order and the same fallback. A second private method picks between the chosen color and that result and sets the filter. `onCreate`, the setter and the clearing method can then share one path. When a color is chosen, the companion lookup does not happen at all, since its result would not be used. When the choice is cleared, the lookup runs again, so the arrow takes the color of whichever companion `Config.wsCompanion` points to at that moment.

Take a companion whose main color is `336699`. Today the arrow gets `0xFF336699` whatever the opening screen would like. With the new option, a caller that sets `Color.WHITE` before showing gets `0xFFFFFFFF`, and clearing the choice while the dialog is open brings back `0xFF336699`. A caller that sets nothing gets `0xFF336699` as before. If the main color is an empty string, the arrow gets `first_color` today, and it still does when no color is chosen; with white chosen it is white.

The comment at the top describes the arrow as tinted to the companion's brand color, which is no longer the whole story, so it has to mention the caller's choice. The explanation of the brand color conditions should travel with the logic it describes. The window setup and the close button have no part in this and stay as they are.

A test should pin down the order of calls more than the colors themselves: a color set before the first showing, one set while the dialog is open, one set after dismissal and before a second showing, and a clear in each of those states. It should also check that `Color.TRANSPARENT` counts as a choice, and that a dialog with no choice still follows the companion and falls back to `first_color`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows the audio player layout over a translucent black window
- * background, with its arrow icon tinted to the companion's brand color. The close button is the
- * only view wired to the click listener, and it dismisses the dialog.
+ * background. Its arrow icon is tinted to the color chosen by the caller, or to the companion's
+ * brand color when none is chosen. The close button is the only view wired to the click listener,
+ * and it dismisses the dialog.
  */
 package com.melrorel.dialog;
 
@@ -25,6 +26,9 @@
 
 public class AudioPlayerDialog extends Dialog implements View.OnClickListener {
     private AppCompatImageView arrowImage;
+    // Null means that the caller has chosen no color. 0 cannot stand for that, because it is
+    // Color.TRANSPARENT, which leaves the icon in its own colors.
+    private Integer arrowColor;
 
     public AudioPlayerDialog(Context context) {
         super(context);
@@ -34,25 +38,30 @@
         super(context, R.style.full_screen_dialog);
     }
 
+    /**
+     * Tints the arrow with the given color instead of the companion's brand color. Can be called
+     * before or after the dialog is shown. Expects a resolved color, not a color resource id.
+     */
+    public void setArrowColor(int color) {
+        arrowColor = color;
+        applyArrowColor();
+    }
+
+    /**
+     * Drops the color given to setArrowColor, so the arrow follows the companion again.
+     */
+    public void clearArrowColor() {
+        arrowColor = null;
+        applyArrowColor();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_player_dialog);
 
         arrowImage = findViewById(R.id.arrow);
-        CompanionDetailRealm companion = RealmManager.getCompanionDetail(Config.wsCompanion);
-
-        // The brand color is used only when the companion, its branding and a non-empty main color
-        // all exist; otherwise first_color is used. The length check keeps a bare "#" from
-        // reaching Color.parseColor.
-        if (companion != null && companion.getBranding() != null && companion.getBranding()
-                .getMain_color() != null && companion.getBranding().getMain_color().length() >
-                0)
-            arrowImage.setColorFilter(Color.parseColor("#" + companion.getBranding()
-                    .getMain_color()));
-        else
-            arrowImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.
-                    first_color));
+        applyArrowColor();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The next call replaces this transparent background, so the window ends up with the
@@ -68,6 +77,26 @@
         findViewById(R.id.close_button).setOnClickListener(this);
     }
 
+    private void applyArrowColor() {
+        // Before onCreate there is no arrow yet; onCreate applies the stored color.
+        if (arrowImage == null)
+            return;
+        arrowImage.setColorFilter(arrowColor != null ? arrowColor : getCompanionColor());
+    }
+
+    private int getCompanionColor() {
+        CompanionDetailRealm companion = RealmManager.getCompanionDetail(Config.wsCompanion);
+
+        // The brand color is used only when the companion, its branding and a non-empty main color
+        // all exist; otherwise first_color is used. The length check keeps a bare "#" from
+        // reaching Color.parseColor.
+        if (companion != null && companion.getBranding() != null && companion.getBranding()
+                .getMain_color() != null && companion.getBranding().getMain_color().length() >
+                0)
+            return Color.parseColor("#" + companion.getBranding().getMain_color());
+        return ContextCompat.getColor(getContext(), R.color.first_color);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_button)
